Some checks in the biometric unlock test can pass for the wrong reason. The check that nothing is asked without a stored key never switches biometrics on first, so the switch alone could explain the refusal. The switched-off check relies on whatever state the earlier calls leave behind. The simulated trip to the background would also hide a launcher that stops recording when it left. Each refusal should differ from an accepted case only in the condition it is about, and a missing background time should fail the test. The existing limits and expected answers must stay.

The test about the grace period makes four calls to askAfter in one method, and they share the state in smallDataRepo. The local askAfter only sets systemTimeAtBackground before it calls askForBiometric. The other two settings, useBiometric and biometricNeedsToBePassed, are assigned between the calls, so what each assertion proves depends on the assignments that happen to precede it.

The first assertion shows the problem most clearly. Its comment says that nothing is asked because no key is stored yet. At that point the method has made biometrics available and set biometricNeedsToBePassed to true, but it has not touched useBiometric, which only becomes true after logIn. If the setting starts out false, as it probably does, askAfter(60) has two independent reasons to return false. A version of askForBiometric that ignored the stored key completely would still pass.

The last assertion has a milder form of the same weakness. It switches useBiometric off and expects false, but it runs after two other calls, and biometricNeedsToBePassed is not set again in between. If askForBiometric ever cleared that flag when it answers true, the final false would come from the flag and not from the switch. I don't know that it does so, but the test should not depend on the answer.

The background helper has a different gap with the same effect. It stops the launcher and then subtracts the simulated seconds from systemTimeAtBackground, trusting that onStop has just stored the current time. Nothing verifies that. Suppose a test calls background(30) and then background(61), and the launcher fails to store a time on the second stop. The value left over from the first trip is already 30 seconds in the past, so the second subtraction puts it about 91 seconds back. That is still beyond a limit of about 60 seconds, so the prompt would appear and the failure would go unnoticed.

For askAfter, I want every call to establish the complete state apart from the key. I make it a member of the test class that sets useBiometric, biometricNeedsToBePassed and systemTimeAtBackground each time, with useBiometric as a parameter that defaults to true. The flag then no longer needs restoring after logIn, and no call inherits a setting from the previous one. The key stays outside the helper, because logging in is what brings it.

The simplest alternative is to add useBiometric = true above the first assertion and leave the method in one piece. That would isolate the missing key, but logIn would then run with biometrics already switched on, which may well send it down a different path. Separate tests avoid the question: the case without a key never logs in at all, and each of the other two logs in before it calls askAfter. A failure then also names the rule that broke.

With the present lines, the call without a key is askAfter(60) with useBiometric untouched, and false is expected. With the new lines, the same call has useBiometric true, the flag true and about 60.5 seconds elapsed, and false is still expected, so only the key is left to explain it. In the test for the switch, askAfter(60) must first return true, and then askAfter(60, useBiometric = false) must return false. The true answer matters because it shows that the prompt really is due in that state.

I stop there and do not switch biometrics back on for a third call. Switching them off might also discard the stored key, which would be reasonable behaviour, and this test has no business ruling it out. The boundary check stays as it is: about 59.5 seconds gives false and about 60.5 seconds gives true. The additional 500 ms also stays, because it keeps both values away from the exact limit.

In background, I read System.currentTimeMillis() just before the launcher is paused and stopped, and after the looper has idled I require systemTimeAtBackground to be no earlier than that reading. In the example with two trips, a time left over from the first one is at least 30 seconds too old, so the assertion fails with a message about the launcher. The comparison has to allow equality, since stopping can finish within the same millisecond. It assumes that the launcher uses the same clock, which is probably true, because askAfter already compares that clock with the manager's answer.

Three tests now need a device that reports biometrics as available, as does openBiometricScreen, so the long call on the shadow moves into one small helper with its comment. No existing expectation is dropped. The new precondition on the key could expose a real fault in askForBiometric if it never looks at the key, and that is the kind of failure this test should be able to report.

@@ -40,10 +40,13 @@
 
     /** Moves the launcher to the background, where it stays [seconds], and back. */
     private fun background(seconds: Int) {
+        val leftAt = System.currentTimeMillis()
         // Stopping runs the launcher's onStop, which stores the current time.
         controller.pause().stop()
         // the process counts as stopped once no activity has come back for a moment
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A time left over from an earlier trip would make this one look longer than it is.
+        assertTrue("the launcher stores the time on stopping", smallDataRepo.systemTimeAtBackground >= leftAt)
         // the time that passes meanwhile, from the moment that the launcher noted on stopping
         smallDataRepo.systemTimeAtBackground -= seconds * 1000L
         // Resuming runs onResume and its biometric check.
@@ -55,8 +58,7 @@
     private fun openBiometricScreen(): NavigationRootingFragment {
         logIn()
         smallDataRepo.useBiometric = true
-        // The shadow reports that biometric authentication is available on the device.
-        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        makeBiometricsAvailable()
         controller = launch()
         launcher = controller.get()
         val shell = waitForShell(launcher)
@@ -69,6 +71,24 @@
         waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertTrue(login.supportFragmentManager.fragments.single() is BiometricFragment)
         return shell
+    }
+
+    /** Has the shadow report that biometric authentication is available on the device. */
+    private fun makeBiometricsAvailable() {
+        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    }
+
+    /**
+     * Whether biometrics are asked for after [seconds] away. Each call sets the whole state anew
+     * except for the stored key, which comes from logIn, so no call depends on an earlier one.
+     */
+    private fun askAfter(seconds: Int, useBiometric: Boolean = true): Boolean {
+        smallDataRepo.useBiometric = useBiometric
+        smallDataRepo.biometricNeedsToBePassed = true
+        // The extra 500 ms puts the elapsed time just over the whole seconds. askAfter(59)
+        // gives about 59.5 seconds, askAfter(60) about 60.5.
+        smallDataRepo.systemTimeAtBackground = System.currentTimeMillis() - seconds * 1000L - 500
+        return GlobalContext.get().get<RotaBiometricManager>().askForBiometric()
     }
 
     @Test
@@ -96,27 +116,27 @@
     }
 
     @Test
-    fun `biometrics are asked for only once the grace period has passed, and only with a stored key`() {
-        val manager = GlobalContext.get().get<RotaBiometricManager>()
-        Shadow.extract<ShadowBiometricManager>(ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        smallDataRepo.biometricNeedsToBePassed = true
-        fun askAfter(seconds: Int): Boolean {
-            // The extra 500 ms puts the elapsed time just over the whole seconds. askAfter(59)
-            // gives about 59.5 seconds, askAfter(60) about 60.5.
-            smallDataRepo.systemTimeAtBackground = System.currentTimeMillis() - seconds * 1000L - 500
-            return manager.askForBiometric()
-        }
-        // With no key stored yet, nothing is asked even after 60 seconds.
-        assertFalse(askAfter(60))
+    fun `biometrics are asked for only once the grace period has passed`() {
+        makeBiometricsAvailable()
         logIn()
-        smallDataRepo.useBiometric = true
-        // logIn clears the flag, so it is set again here.
-        smallDataRepo.biometricNeedsToBePassed = true
         // About 59.5 seconds away gives false and about 60.5 seconds gives true, so the limit
         // falls between them.
         assertEquals(listOf(false, true), listOf(askAfter(59), askAfter(60)))
-        smallDataRepo.useBiometric = false
-        // With biometrics switched off, nothing is asked after 60 seconds.
+    }
+
+    @Test
+    fun `biometrics are not asked for without a stored key, even when switched on`() {
+        makeBiometricsAvailable()
+        // Nobody has logged in, so after 60 seconds the key is the only thing missing.
         assertFalse(askAfter(60))
     }
+
+    @Test
+    fun `biometrics are not asked for when switched off`() {
+        makeBiometricsAvailable()
+        logIn()
+        // The prompt is due after 60 seconds, so only the switch can be what prevents it.
+        assertTrue(askAfter(60))
+        assertFalse(askAfter(60, useBiometric = false))
+    }
 }
